A photo read shares the transfer slot with downloads, but the container often treats it as one. Cancelling a download while a photo is being read frees the slot under the read and reports a cancelled download. Finishing a photo read wipes the outcome message of the last download. Sending the app to the background hands the camera network back while the photo is still loading. A photo read should keep its slot until it is released, leave the download status alone, and keep the network until it ends, unless the app has returned to the foreground by then.

The transfer slot has two kinds of holder, a download and a photo read, and the code that lets go of it only really knows about the first. `finishDownload` does two jobs at once: it resets the flags and the guard, and it publishes a `DownloadUiState`. Every path that ends a photo read goes through it, so a photo read ends up speaking for a download that never existed.

The most harmful case is cancelling. `cancelDownload` falls back to `abandonDownloadReservation` when `cancelTransfer` is null, and that function only asks whether `transferGuard` is set and no transfer is running. A bare photo read satisfies both conditions. With `photoReadActive` true and `downloadActive` false, a cancel today clears `photoReadActive`, sets the guard to false and publishes "Download cancelled", while the read itself carries on because nothing has stopped it. A new reservation then succeeds alongside it. If that new holder is another photo read, the first one's `releasePhotoRead` finds the flag true again and frees a slot it no longer owns.

The fix is to ask the right question. `reserveDownload` sets `downloadActive` as soon as it has the slot, so `downloadActive && cancelTransfer == null` describes exactly a reserved download that has not started. With the same photo read in progress, the condition is now false, the guard stays true and the download status is not touched. For a reserved download the result is what it was: the slot is freed and the message is published.

The second symptom is the status message. `releasePhotoRead` calls `finishDownload(null)`, which writes a state whose message is null. Suppose the last download left `DownloadUiState(false, null, 0, null, "Done")`: opening and closing one photo turns that "Done" into null. I split the slot handling out into `freeTransferSlot`, which resets the flags, the guard and `cancelTransfer` and publishes nothing. `finishDownload` calls it and then publishes, so downloads end as before, while a photo read calls only the slot half and "Done" survives.

I considered having `finishDownload` skip publishing when its message is null, but that would make the argument carry a hidden meaning, and a null message is a legitimate value in `DownloadUiState`. Two functions with one job each are easier to read. I also keep the rule that `releasePhotoRead` does not free the slot when `cancelTransfer` is set; in that case it only lowers its own flag, as it does now.

The third symptom is in `onBackground`. It returns early for `downloadActive`, but a photo read does not set that flag, so the function goes straight on to `releaseOwnedWhenIdle(false, true)`. Judging by its name and arguments, that call probably drops the camera network the app acquired, which would cut the read off halfway. Simply adding the photo flag to the early return is not enough, because a download releases the network when it finishes and a photo read has no such step. The network would then stay held in the background.

Releasing the network from `releasePhotoRead` looks natural, but the controller call is made from suspending code and `releasePhotoRead` is an ordinary function. Making it suspending could break callers. `onBackground` already suspends, and the view model launches it in its own scope, so it is the better place to wait. That needs something to wait on, so `photoReadActive` becomes a `MutableStateFlow` and `onBackground` uses `first { !it }`. The session state reads `.value` and gets the same boolean as before.

When no photo read is running, the flow already holds false, so `first` returns at once and the release follows as it does today. When one is running, the live flags and the decoder are still reset immediately; only the network release is put off. After the wait I check again: if `appBackgrounded` has become false, the user is back and the network should stay, and if a download has taken the slot, it must not lose the network either. Either way `onBackground` returns without releasing.

Some edges are left. Two background calls during one long photo read can both wait and both request a release, which is no different from backgrounding twice without a read. If the view model's scope is cancelled during the wait, the release never happens, so it still has to be checked that teardown drops the network some other way. The wait also lasts as long as the read does, so it relies on every caller pairing `reservePhotoRead` with `releasePhotoRead`, as the slot itself already does.

Tests should pin down a few things. After `reservePhotoRead`, `cancelDownload` must leave `hasActiveDownload` true and `downloadState` unchanged, and a later `releasePhotoRead` must free the slot. A reserved download must still be dropped with "Download cancelled". A previous outcome message must survive a photo read. Finally, `onBackground` must not reach the controller until the read is released, and must not reach it at all if `onForeground` runs first.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import org.sybevio.dashcamviewer.android.A13ClientFactory
 import org.sybevio.dashcamviewer.android.CameraNetworkController
 import org.sybevio.dashcamviewer.android.LiveH264Decoder
@@ -45,10 +46,14 @@
     @Volatile private var liveActive = false
     @Volatile private var remotePlaybackActive = false
     @Volatile private var downloadActive = false
-    @Volatile private var photoReadActive = false
+    /**
+     * True while a photo read holds the slot. A flow rather than a plain flag, so that onBackground
+     * can wait for the read to end before it hands the network back.
+     */
+    private val photoReadActive = MutableStateFlow(false)
     /**
      * The single transfer slot: reserveDownload and reservePhotoRead both claim it with
-     * compareAndSet, so only one of them holds it until finishDownload sets it back to false.
+     * compareAndSet, so only one of them holds it until freeTransferSlot sets it back to false.
      */
     private val transferGuard = AtomicBoolean(false)
     private val _downloadState = MutableStateFlow(DownloadUiState(false, null, 0, null, null))
@@ -86,7 +91,7 @@
     fun currentSession(): CameraSessionState? = cameraIdentity?.let {
         // Null until identify or setSnapshot supplies an identity; a download and a photo read
         // both report through the same transfer flag.
-        CameraSessionState(it, cameraGeneration, recording, liveActive, remotePlaybackActive, downloadActive || photoReadActive)
+        CameraSessionState(it, cameraGeneration, recording, liveActive, remotePlaybackActive, downloadActive || photoReadActive.value)
     }
 
     fun setLiveActive(active: Boolean) { liveActive = active }
@@ -174,35 +179,45 @@
 
     fun reservePhotoRead(): Boolean {
         if (!transferGuard.compareAndSet(false, true)) return false
-        photoReadActive = true
+        photoReadActive.value = true
         return true
     }
 
+    /**
+     * Ends a photo read without publishing to downloadState, so the outcome of the last download
+     * is kept.
+     */
     fun releasePhotoRead() {
-        if (!photoReadActive) return
-        photoReadActive = false
+        if (!photoReadActive.value) return
         // When a download is running, its finally block frees the slot, so only a bare reservation
-        // is finished here.
-        if (cancelTransfer == null) finishDownload(null)
+        // is freed here.
+        if (cancelTransfer == null) freeTransferSlot() else photoReadActive.value = false
     }
 
     fun abandonDownloadReservation(message: String = "Download cancelled") {
-        // Only a reservation with no running transfer is dropped; a running download must go
-        // through cancelTransfer.
-        if (transferGuard.get() && cancelTransfer == null) finishDownload(message)
+        // Only a download reservation with no running transfer is dropped; a running download must
+        // go through cancelTransfer, and a photo read keeps the slot until releasePhotoRead.
+        if (downloadActive && cancelTransfer == null) finishDownload(message)
     }
 
     private fun finishDownload(message: String?) {
+        freeTransferSlot()
+        _downloadState.value = DownloadUiState(false, null, 0, null, message)
+    }
+
+    /** Resets the slot for either kind of holder and leaves downloadState to the caller. */
+    private fun freeTransferSlot() {
         selectedDownload = null
         downloadActive = false
-        photoReadActive = false
+        photoReadActive.value = false
         transferGuard.set(false)
         cancelTransfer = null
-        _downloadState.value = DownloadUiState(false, null, 0, null, message)
-    }
+    }
+
     fun cancelDownload() {
         // With a running download, this cancels its Job and the catch in startDownload reports
-        // "Download cancelled". With only a reservation, it finishes with the default message.
+        // "Download cancelled". With only a download reservation, it finishes with the default
+        // message. A photo read is left alone.
         cancelTransfer?.invoke() ?: abandonDownloadReservation()
     }
 
@@ -225,6 +240,10 @@
         remotePlaybackActive = false
         liveDecoder.close()
         liveDecoder = LiveH264Decoder()
+        // A photo read still needs the network, so the release waits until the read has ended.
+        photoReadActive.first { !it }
+        // By then the app may be in front again, or a download may have taken the slot.
+        if (!appBackgrounded || downloadActive) return
         networks.releaseOwnedWhenIdle(false, true)
     }
 
